SNMP set requests write a wrong value to the device instead of failing when the input is bad. Any data type other than "integer" or "float" quietly sends 0 to the target OID. A float that overflows, or is NaN, is written as infinity or NaN bits. A missing float value throws out of `setSnmp` instead of giving false. `setSnmp` should write only values it can actually encode. For anything else it should return false without contacting the device. Valid integer and float sets must behave exactly as they do now.

Today `setPDU` starts with `int setValue=0` and only overwrites it in two branches: `"integer".equalsIgnoreCase(dataType)` and `"float".equalsIgnoreCase(dataType)`. Any other type name, such as "string", "int" or a typo, falls through both branches. It still reaches `pdu.add(new VariableBinding(new OID(snmpValue), new Integer32(setValue)))` with the value 0. The comment above the branches says so openly: "Any other type sends 0."

For a set operation that is the worst possible outcome. The caller asked to write something the code does not understand, and the code writes zero to a live device. `setSnmp` then reports true if the agent accepts it, so the caller is told the write succeeded.

The float branch has a quieter version of the same flaw. `Float.parseFloat` does not reject large numbers; it returns Infinity. So "1e50" becomes `Float.floatToIntBits(Infinity)`, which is 2139095040. Those bits go out as an Integer32 that the device will decode as an infinite float. "NaN" and "Infinity" are accepted literally as well.

The null case is inconsistent between the two branches. `Integer.parseInt(null)` throws a NumberFormatException, which `setSnmp` catches, so the result is false. `Float.parseFloat(null)` throws a NullPointerException instead. That escapes the `catch (IOException | NumberFormatException e)` in `setSnmp` and propagates to the caller.

The goal is one rule: a set is sent only when its value can be encoded as intended. In every other case `setSnmp` returns false, and it decides that before `initComm` opens a UDP transport. There is no reason to create a `DefaultUdpTransportMapping`, start it listening and then close it for a request already known to be invalid.

I am pulling the conversion out into one private static helper, `encodeSetValue(dataType, data)`. It returns the Integer32 to send, or throws an IllegalArgumentException. For "integer" it returns `new Integer32(Integer.parseInt(data))`. For "float" it parses, rejects the result if `Float.isNaN` or `Float.isInfinite`, and otherwise returns `new Integer32(Float.floatToIntBits(f))`. That keeps the existing raw-bits encoding. For any other type it throws `IllegalArgumentException("unsupported data type: " + dataType)`. A null `data` is turned into a NumberFormatException up front, so both types treat a missing value the same way. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers every rejection.

`setSnmp` calls the helper first, inside its own try. On IllegalArgumentException it prints the stack trace, as the rest of the method already does, and returns false, still before `new SnmpUtil()` and `initComm`.

For the actual send I add a private `sendSetPDU(String snmpValue, Integer32 setValue)`. It builds the one-binding SET PDU and hands it to `sendPDUResponse`, exactly as `setPDU` does now. `setSnmp` calls it with the value it already encoded, so the data is not parsed twice.

The public `setPDU(String, String, String)` keeps its signature. It becomes `return sendSetPDU(snmpValue, encodeSetValue(dataType, data));`. A direct caller of `setPDU` with an unknown type now gets an IllegalArgumentException instead of a silent zero write. That is the intended change and the only visible one for that entry point. Before, a bad number already produced a NumberFormatException, so the exception type such callers may catch is unchanged for that case.

I considered another fix the code itself suggests: keep the `int setValue=0` structure and add a final `else` that throws. That would stop the zero write, but it still runs after `initComm` inside `setSnmp`. It also leaves the null float escaping as a NullPointerException and the infinity problem untouched. Validating inside `setSnmp` alone would leave `setPDU` still able to send zero when called directly. One helper used by both paths avoids all of that.

I leave the `catch (IOException | NumberFormatException e)` around the send in `setSnmp` as it is. The value conversion no longer happens there, but `new OID(snmpValue)` is still built inside that try. It may well raise a NumberFormatException for a malformed OID string; I would want to check how the OID parser reports errors. Narrowing the catch could turn today's false into an exception, so I keep it.

The `finally { sn.snmp.close(); }`, the timeout and retries in `sendPDUResponse`, and the response check after the try all stay as they are. The error-status comparison still decides true or false once a valid set has been sent.

Some edge cases need care. Type names still match case-insensitively because the helper uses the same `equalsIgnoreCase` calls, so "INTEGER" and "Float" keep working. `Float.parseFloat` still tolerates surrounding whitespace and suffixes like "1.5f", and `Integer.parseInt` still rejects " 42". I am not changing what counts as a parsable number, only what happens when parsing succeeds with a non-finite value or the type is unknown. A null `dataType` with some data falls to the final throw and gives false, whereas today it sends 0.

Concrete cases under the present lines:
- `setSnmp(ip, oid, "string", "abc")` opens a transport and sends Integer32 0. It returns true if the agent accepts.
- `setSnmp(ip, oid, "float", "1e50")` sends 2139095040.
- `setSnmp(ip, oid, "float", null)` throws a NullPointerException.

Under the new lines all three return false without calling `initComm`. Valid cases are unchanged: "integer"/"42" still sends 42, and "float"/"1.5" still sends 1069547520.

Two comments become false and need mending. The class header says `setSnmp` is true only when the agent answers without error; I extend it to state that an unencodable type or value returns false before any session is opened. The comment inside `setSnmp` says NumberFormatException from parsing in `setPDU` is caught below. I replace it with one that describes the up-front encoding. The comment above the old branches disappears along with them, and its examples move to the helper's documentation.

A test should fix these points:
- An unknown type, a null value, a non-numeric value and "1e50" or "NaN" as a float all make `setSnmp` return false. Ideally the test also shows that no datagram is sent, for instance by pointing at a local UDP socket and asserting it receives nothing.
- `encodeSetValue` returns 42 for "integer"/"42" and 1069547520 for "float"/"1.5".
- `setPDU` with "string" throws IllegalArgumentException rather than sending.

@@ -3,7 +3,9 @@
  * builds a fresh instance: initComm stores the target address and opens a UDP transport and Snmp
  * session, one request is sent, and the session is closed, so an instance serves a single request.
  * getSnmp reduces the outcome to a string, and setSnmp to a boolean that is true only when the
- * agent answers without error. A separate helper tests whether a host is reachable.
+ * agent answers without error. A set whose type is not integer or float, or whose value is
+ * missing, does not parse or is not a finite float, returns false before any session is opened,
+ * so nothing is written. A separate helper tests whether a host is reachable.
  */
 package com.evdelin.demo;
 
@@ -131,14 +133,22 @@
 	
 	// 提供外置调用snmp的传递方法
 		public static boolean setSnmp(String transAddress,String snmpValue,String dataType,String data) {
-			// NumberFormatException from parsing the value in setPDU is caught below and returns
-			// false.
+			// The value is encoded before any transport is opened, so an unknown type, a missing
+			// value or a number that does not parse or is not finite returns false and sends
+			// nothing.
+			Integer32 setValue;
+			try {
+				setValue = encodeSetValue(dataType, data);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
 			SnmpUtil sn = new SnmpUtil();			
 			ResponseEvent respEvnt;
 			try {
 				sn.initComm(transAddress);
 				try {
-					respEvnt = sn.setPDU(snmpValue, dataType, data);
+					respEvnt = sn.sendSetPDU(snmpValue, setValue);
 				} finally {
 					sn.snmp.close();
 				}
@@ -153,20 +163,45 @@
 		
 		public ResponseEvent setPDU(String snmpValue,String dataType,String data) throws IOException 
 		{
+			// Throws IllegalArgumentException, before anything is sent, when the type is not
+			// integer or float or the value is missing, does not parse or is not finite.
+			return sendSetPDU(snmpValue, encodeSetValue(dataType, data));
+		}
+		
+		/**
+		 * Sends a SET of one already encoded Integer32 to the address stored by initComm.
+		 */
+		private ResponseEvent sendSetPDU(String snmpValue,Integer32 setValue) throws IOException
+		{
 			PDU pdu = new PDU();
-			int setValue=0;
-			// Type names match case-insensitively. "integer" with "42" sends 42, while "float"
-			// with "1.5" sends its raw IEEE bits, 1069547520, as an Integer32. Any other type
-			// sends 0.
-			if("integer".equalsIgnoreCase(dataType)){
-				setValue=Integer.parseInt(data);
-			}else if("float".equalsIgnoreCase(dataType)){
-				setValue=Float.floatToIntBits(Float.parseFloat(data));
-			}
-			pdu.add(new VariableBinding(new OID(snmpValue),
-			new Integer32(setValue)));
+			pdu.add(new VariableBinding(new OID(snmpValue), setValue));
 			pdu.setType(PDU.SET);
 			return sendPDUResponse(pdu);
+		}
+		
+		/**
+		 * Type names match case-insensitively. "integer" with "42" gives 42, while "float" with
+		 * "1.5" gives its raw IEEE bits, 1069547520, as an Integer32. A null value, a value that
+		 * does not parse, or a float that is NaN or infinite (such as "1e50") throws
+		 * NumberFormatException; any other type throws IllegalArgumentException, so no default
+		 * value is ever written.
+		 */
+		private static Integer32 encodeSetValue(String dataType,String data)
+		{
+			if(data == null){
+				throw new NumberFormatException("no value given for type " + dataType);
+			}
+			if("integer".equalsIgnoreCase(dataType)){
+				return new Integer32(Integer.parseInt(data));
+			}
+			if("float".equalsIgnoreCase(dataType)){
+				float floatValue = Float.parseFloat(data);
+				if(Float.isNaN(floatValue) || Float.isInfinite(floatValue)){
+					throw new NumberFormatException("not a finite float: " + data);
+				}
+				return new Integer32(Float.floatToIntBits(floatValue));
+			}
+			throw new IllegalArgumentException("unsupported data type: " + dataType);
 		}
 		
 		public ResponseEvent sendPDUResponse(PDU pdu) throws IOException
